The text and sticker buttons on the photo editor swap their icon to show when their panel is open, but the icon is only switched back on some of the ways a panel can close. Confirming text with OK or dismissing it with Cancel hides the text panel, yet the text button keeps its "open" image. Picking a sticker from the grid hides the grid, yet the sticker button keeps its "open" image. Afterwards the toolbar says a panel is open when none is. Every way of closing these panels should leave the button showing its idle icon.

Each of the two panels is described by three things that have to agree: whether the view is visible, the boolean flag (isTextVisible or isStickerVisibe), and the image on the first child of the button's FrameLayout. The text button's handler and onBackPressed keep all three in step. When they close the text panel they hide textLayout, set the icon to R.drawable.textonpic_hover and clear the flag. When they close the sticker grid they hide gridView_sticker, set R.drawable.sticker_hover and clear the flag. Opening sets the "active" images, text_on_pic1 and sticker1.

Three other closing paths only do two of the three steps. The txt_ok listener runs TextPickerTask, hides textLayout and clears isTextVisible. The txt_cancel listener does the same without the task. The grid's item click listener hides gridView_sticker and clears isStickerVisibe after the sticker is loaded into the collage. None of them touches the button image, so the icon is left on text_on_pic1 or sticker1.

Here is a concrete run with the present code. Tapping the text button sets the icon to text_on_pic1 and isTextVisible to true. Typing something and pressing OK hides the panel and sets the flag to false, but the icon is still text_on_pic1. The toolbar now claims the text panel is open while nothing is shown, and it keeps claiming so until the user opens the panel again and closes it through the text button, the sticker button or Back. The sticker path is the same. Tapping the sticker button gives sticker1, and choosing the first sticker hides the grid with the icon still on sticker1. After the fix, the OK press ends with the panel gone, the flag false and the icon on textonpic_hover. The sticker pick ends with the grid gone, the flag false and the icon on sticker_hover, which is what the button and Back already produce.

The cause is that the "close this panel" sequence is written out by hand at every site, and some sites forgot a line. The same three lines for the text panel appear in the text handler, the sticker handler and onBackPressed. The same three for the grid appear in three places. Pasting the missing setImageResource call into the three broken listeners would work today, but the next listener would face the same trap. I would rather add one private method per panel that performs the complete close: hide the view, restore the idle icon and clear the flag. Then txt_ok, txt_cancel and the item click call it, and onBackPressed uses it as well, so the Back branches and the listeners share one definition of "closed". The open paths are left alone because they are already consistent and only ever happen in the two button handlers.

The methods need textLayout, text, gridView_sticker and sticker to be assigned. They are only called from listeners and onBackPressed, which cannot run before onCreate has finished its findViewById calls, so that ordering is safe. In the txt_ok listener the close still comes after TextPickerTask and after the delete button check, so text placement and the delete button behave exactly as before. In the item click listener the close still follows loadStrickerText, and the size check on the returned count is unchanged.

The text and sticker button handlers still carry their own copies of the closing lines. Those copies are already correct, and they are interleaved with the opening branch of each toggle, so I leave them as they are rather than widen the change. Switching them over later would be a pure tidy-up with no change in behaviour.

onBackPressed keeps its order and its one-panel-per-press rule. The text panel is checked first, then the sticker grid, then the bar, frame and filter layouts, and the final branch still waits for the filter task and releases the Mats. The only difference there is that the first two branches call the shared methods, and they already set the same icons and flags. The existing test that drives onBackPressed should therefore see identical results.

A test should open the text panel, trigger txt_ok, and assert that textLayout is GONE, isTextVisible is false and the text button image is textonpic_hover. It should repeat this with txt_cancel. A second case should open the sticker grid, perform an item click at position 0, and assert that the grid is GONE, isStickerVisibe is false and the sticker button shows sticker_hover. A further Back press in each case should then fall through to the next branch rather than closing the panel again.

@@ -295,8 +295,7 @@
 				if(collageViewMaker.getSize()>0){
 				     delete.setVisibility(View.VISIBLE);
 				}
-					textLayout.setVisibility(View.GONE);
-					isTextVisible = false;
+					closeTextPanel();
 			}
 		});
 		
@@ -305,8 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				textLayout.setVisibility(View.GONE);
-				isTextVisible = false;
+				closeTextPanel();
 			}
 		});
 
@@ -340,13 +338,31 @@
                // The decoded sticker bitmap is handed to the collage, and the returned item count
                // decides whether delete is shown.
                int size = collageViewMaker.loadStrickerText(selectedImage);
-                gridView_sticker.setVisibility(View.GONE);
-                isStickerVisibe = false;
+                closeStickerGrid();
 
 				if(size>=1){ delete.setVisibility(View.VISIBLE); }
             }
         });
 
+	}
+
+	/**
+	 * Closes the text panel completely: the panel is hidden, the text button gets its idle icon
+	 * back and the flag is cleared, so the toolbar never shows the panel as open after it closes.
+	 */
+	private void closeTextPanel() {
+		textLayout.setVisibility(View.GONE);
+		((ImageView)(text.getChildAt(0))).setImageResource(R.drawable.textonpic_hover);
+		isTextVisible = false;
+	}
+
+	/**
+	 * Closes the sticker grid the same way: hidden, idle icon restored and flag cleared.
+	 */
+	private void closeStickerGrid() {
+		gridView_sticker.setVisibility(View.GONE);
+		((ImageView) (sticker.getChildAt(0))).setImageResource(R.drawable.sticker_hover);
+		isStickerVisibe = false;
 	}
 
 	boolean isStickerVisibe = false ,isTextVisible = false , istext_sticker_bar_Visible = false;
@@ -423,15 +439,11 @@
 	 */
 	public void onBackPressed() {
 		if(isTextVisible){
-			textLayout.setVisibility(View.GONE);
-			((ImageView)(text.getChildAt(0))).setImageResource(R.drawable.textonpic_hover);
-			isTextVisible = false;
+			closeTextPanel();
 		}
 
 		else if (isStickerVisibe) {
-            gridView_sticker.setVisibility(View.GONE);
-            ((ImageView) (sticker.getChildAt(0))).setImageResource(R.drawable.sticker_hover);
-            isStickerVisibe = false;
+            closeStickerGrid();
 		}
 
         else if (istext_sticker_bar_Visible) {
